A catalog result keeps its revision date as the very Date object it was given, and getRevisionDate hands that same object out again. Whoever fills the bean, or any screen that reads it, can therefore change the date of a result it has already passed on, just by reusing or adjusting a Date. The field comment even warns about this. The result should own its revision date: changing a Date after setting it, or after reading it, must not alter the result. Null dates, the date's precise value and its type should come through unchanged.

The bean is a plain carrier. Almost every property is a String, a boolean or a BigDecimal, and for those a getter and setter that simply assign is harmless. Strings are immutable, and BigDecimal is immutable too. The one exception is revisionDate. java.util.Date is mutable, and at present setRevisionDate stores the caller's reference while getRevisionDate returns that same reference. The comment on the field says so outright: "Kept by reference: changing the returned Date changes this result."

That is the weakness I want to remove. Code that builds a result often reuses one Date while it loops over rows, or adjusts a date after handing it over. A client that reads the date, perhaps to shift it for display, quietly rewrites the result it got it from. The bean is the natural owner of this value. Today every producer and consumer has to remember to copy it themselves, and the comment has to warn them. That check belongs in one place, inside the bean.

The simplest fix is to copy on the way in and on the way out. I want both directions, because copying only in the setter still lets a reader mutate the stored instance through the getter. Copying only in the getter still lets the setter's caller keep a live handle. Both copies need the same null handling and the same way of copying, so I put that logic in a single private static helper, copyOf. That keeps the two accessors to one line each and avoids writing the null check twice.

There are two ways to copy: new Date(date.getTime()) or date.clone(). I choose clone. The value coming from the server side is quite probably a java.sql.Timestamp read from a database, and Timestamp extends Date with extra nanoseconds. A new Date built from getTime() would turn a Timestamp into a plain Date and drop the nanoseconds. That would be a visible change for anyone who compares the value with a Timestamp or checks its class. Date.clone is public and returns a shallow copy of the same runtime class, and for Timestamp that includes the nanos field. So the copy keeps the date's type and value and only breaks the sharing. The cast back to Date is safe because clone returns the same class.

I also considered storing the date as a long of milliseconds, which would make the field immutable. That changes the serialized form of a class that crosses the client–server boundary with serialVersionUID 1L, and it also loses the Timestamp detail. I reject it. The field keeps its name and type, so the serialized form does not change. A deserialized result already owns its own Date instance, so nothing special is needed there.

Nulls stay as they are. copyOf returns null for null, so a result built without a revision date still reports null. setRevisionDate(null) still clears the field. The other properties are untouched, and so is the no-argument construction that callers use. The public signatures of getRevisionDate and setRevisionDate do not change. The catalog pane's use of getCustID, getPartNumber, getPartType and getComments is unaffected.

One visible difference is that identity no longer holds. getRevisionDate() == getRevisionDate() is now false, and the returned object is not the one that was passed to the setter. I think it is unlikely that any caller depends on identity for a date, since equals on Date compares the instant and still holds between the copies. Any code that deliberately mutated the stored date through the getter to change the result would stop working. That is the behaviour being removed, and it should go through the setter instead.

Two comments become false and must be mended. The field comment about being kept by reference has to say instead that the bean holds its own copy and hands out fresh copies. The class header says every property is reached "only through its own getter and setter, with no checks or derived values". That is still true of checks, but it should now note that the revision date is copied in and out, so the header does not suggest plain assignment everywhere.

An example makes the difference concrete. Take a Date d for midnight 1 January 2020. Call setRevisionDate(d), then d.setTime(0). Today getRevisionDate() then reports the epoch, 1 January 1970. With the change it still reports 1 January 2020. In the other direction, take Date r = getRevisionDate() and call r.setTime(0). Today a second call to getRevisionDate() also gives the epoch. After the change it gives the original date and r alone has moved. For a Timestamp with 123456789 nanoseconds, the getter still returns a Timestamp with 123456789 nanoseconds.

A test should cover these cases. Mutating the argument after setting must not change the result. Mutating the returned date must not change a later read. Two reads must return equal but distinct objects. Null must round-trip as null. A Timestamp must come back as a Timestamp with its nanoseconds intact. It is also worth checking that a serialized and deserialized result still returns an equal revision date.

@@ -1,7 +1,8 @@
 /*
  * Carries one catalog hit back to the client as a plain serializable bean: identifiers,
  * engineering attributes and catalog comments, each reached only through its own getter and
- * setter, with no checks or derived values.
+ * setter, with no checks or derived values. The revision date alone is copied on the way in and
+ * on the way out, so the result owns it.
  */
 package bb.common;
 
@@ -22,7 +23,8 @@
 	private String commodityCode;
 	private String revision;
 	/**
-	 * Kept by reference: changing the returned Date changes this result.
+	 * Held as a private copy: the setter copies the given Date and the getter returns a fresh
+	 * copy, so changing either Date afterwards leaves this result as it was.
 	 */
 	private Date revisionDate;
 	/**
@@ -83,11 +85,11 @@
 	}
 
 	public Date getRevisionDate() {
-		return revisionDate;
+		return copyOf(revisionDate);
 	}
 
 	public void setRevisionDate(Date revisionDate) {
-		this.revisionDate = revisionDate;
+		this.revisionDate = copyOf(revisionDate);
 	}
 
 	public boolean isDrawing() {
@@ -153,4 +155,12 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Returns a copy of the given date of the same runtime type (so a java.sql.Timestamp keeps
+	 * its nanoseconds), or null when the date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
